The month header in the property report list sometimes appears on the wrong row, or not at all. Which row shows a month's header depends on which report happened to be bound first. That follows scroll and bind order, not the order of the list. If the list first draws from the middle of a month, the real first report of that month never gets the header. The header should always sit on the first report of each month in list order. It must stay there however the rows are scrolled, rebound or refreshed.

Today getView asks getDate for the month header text. getDate splits the report's date into year, month and day, builds an integer key from year and month, and looks the key up in _monthArray. If the key is absent, the current model is stored as the owner. The header text is produced only when the stored owner is the same instance as the current model, compared by reference. Every other report of that month gets null, and getView hides the header.

The weakness is that ownership is decided by whoever reaches getDate first. That is whichever row the ListView binds first, not whichever row comes first in the adapter. ListView does not promise to bind rows from the top down. A restored scroll position, a selection jump or a measuring pass can bind a later row of a month before the first one. Once that happens, the later row keeps the header for as long as _monthArray lives. Only clear() resets it.

Take three reports at positions 0, 1 and 2, dated 2015-03-20, 2015-03-05 and 2015-02-28. The month keys come out as 20153 and 20152 if months are unpadded, or 201503 and 201502 if padded. Suppose position 1 is the first row bound. Under the present lines, position 1 becomes the owner of the March key and shows the March header. When the user scrolls up and position 0 is bound, the key already exists and the owner is a different instance, so position 0 shows no header. Position 2 owns February and shows its header. The result is a header in the middle of March, with the newest March report sitting headerless above it.

The reference comparison has a second weak spot. If an item is probably ever removed from the adapter, or swapped for a fresh instance without going through clear(), the stored owner no longer matches any row. The month then loses its header entirely. Nothing in getView can recover from that, because the map only ever gains owners.

What the row really needs to know depends only on the list itself. A row starts a month when it is the first row, or when the row directly above it belongs to another month. That can be worked out at bind time from position and getItem(position - 1). It needs no memory of earlier binds, so it gives the same answer in any bind order and after any refresh. With this rule, the example shows headers on positions 0 and 2 and none on position 1, whichever of them is bound first.

I weighed keeping _monthArray and filling it eagerly over the whole list whenever the data changes. That would fix the order problem but keep the stale-instance problem. It would also have to hook into the base adapter's change notifications, which live outside this class. The neighbour comparison is stateless, so there is nothing to keep in sync. It also costs only one extra date split per bind.

The neighbour rule does assume reports arrive grouped by month, which a date-sorted report list is. If the list were ever unsorted, a month split into two runs would show a header at the start of each run. For a grouped display that is the honest rendering. The old rule would instead hide the second run's header under a month it does not follow.

To keep the key identical for both rows, I pull the date split and the key building into two small helpers. getDate and the new first-of-month check then use exactly the same parsing. The key is still the year text concatenated with the month text and parsed as an integer, so padding behaves as it does today. The day text is still returned as given. The code still throws when the current report's date has too few parts, as before. The previous row's date is parsed the same way. A malformed previous date would throw here even if that row has not been bound yet.

Some edge cases need handling. Position 0 always shows a header, and no lookup is made for position -1. The update methods already allow getItem to return null, so a null previous item is treated as a month boundary and the current row shows its header. That is safer than throwing from inside another row's bind.

With _monthArray gone, getDate takes the position, and getView passes the position it already has. The clear() and dispose() overrides existed only to empty and null the map, so they go. The base implementations then run directly, which is all those overrides added besides the map. This also removes the dispose-then-use hazard noted on the field. The SparseArray import becomes unused and goes too, and the class comment and the getView comment that describe the first-owner rule have to be rewritten.

Callers see nothing new. The constructor, the three listener setters, the listener interfaces, updateRateState and updateUndoState are unchanged. The row layout still receives the same header text, day text and listeners. Only the choice of which row carries the header differs.

A test should bind the three example reports in the order 1, 0, 2 and expect a header on positions 0 and 2 only. It should then rebind in order 0, 1, 2 and get the same result. It should also call updateRateState on the March report and confirm the headers do not move. A last case should replace the items with fresh instances of the same dates and check that the headers still appear.

@@ -1,14 +1,14 @@
 /*
  * List adapter for property repair reports, one CommunityPropertyReportItemLayout per
  * PropertyReportModel. Each row gets date, description, images, state, rating and logs. The month
- * header follows the same first-owner rule as the notice list, held in _monthArray. Three
+ * header is shown on a row when it is the first row of the list or the row above it belongs to a
+ * different month, so it depends only on list order and not on the order rows are bound. Three
  * listeners set through the setters are handed to each row with its position. The two update
  * methods change matching models in place and redraw the list.
  */
 package com.solnemex.lehuo.adapter.propertyservice;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,10 +24,6 @@
 import java.util.List;
 
 public class PropertySearchAdapter extends BaseListAdapter {
-    /**
-     * Keyed by yyyyMM; holds the model instance that shows that month's header.
-     */
-    private SparseArray<ModelInterface> _monthArray = new SparseArray<ModelInterface>();
     private OnRateClickListener _rateClickListener;
     private OnUndoClickListener _UndoClickListener;
     private OnImageClickListener _imageClickListener;
@@ -40,8 +36,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityPropertyReportItemLayout view = getConvertView(convertView);
         PropertyReportModel model = (PropertyReportModel) getItem(position);
-        // Index 0 is null unless this model owns its month's header.
-        String[] dateArray = getDate(model);
+        // Index 0 is null unless this row is the first of its month in list order.
+        String[] dateArray = getDate(model, position);
         view.setMonthVisible(dateArray[0] != null);
         view.setMonth(dateArray[0]);
         view.setDay(dateArray[1]);
@@ -65,18 +61,15 @@
     }
 
     //获取item的时间，并判断是否为该月的第一项
-    private String[] getDate(PropertyReportModel model) {
+    private String[] getDate(PropertyReportModel model, int position) {
         String[] result = new String[2];
         // The date's first token is split on '-' into year, month and day texts; fewer than three
         // parts makes the indexing below throw.
-        String[] dateArray = model.getDate().split(" ")[0].split("-");
-        int key = Integer.valueOf(dateArray[0].concat(dateArray[1]));  //拼接年和月得到key
-        if (_monthArray.indexOfKey(key) <= -1) {
-            _monthArray.put(key, model);
-        }
-        // Compared by reference, so only the exact instance stored first for the key gets the
-        // header text.
-        if (_monthArray.get(key) == model) {
+        String[] dateArray = splitDate(model);
+        int key = getMonthKey(dateArray);  //拼接年和月得到key
+        // Decided from the row directly above, so the header sits on the first row of the month in
+        // list order whichever row the list happens to bind first.
+        if (isFirstOfMonth(key, position)) {
             result[0] = String.format("%1$s %2$s", dateArray[0], FormatUtils.convertMonthToChinese(dateArray[1]));
         } else {
             result[0] = null;
@@ -84,6 +77,26 @@
         // Day text is used as given, without parsing.
         result[1] = dateArray[2];
         return result;
+    }
+
+    //判断该项是否为该月的第一项：第一行，或上一行属于其他月份
+    private boolean isFirstOfMonth(int key, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        PropertyReportModel previous = (PropertyReportModel) getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return getMonthKey(splitDate(previous)) != key;
+    }
+
+    private String[] splitDate(PropertyReportModel model) {
+        return model.getDate().split(" ")[0].split("-");
+    }
+
+    private int getMonthKey(String[] dateArray) {
+        return Integer.valueOf(dateArray[0].concat(dateArray[1]));
     }
 
     //更新对应id的评价状态：已评价为1，否则为0
@@ -120,21 +133,6 @@
         }
     }
 
-    @Override
-    public void clear() {
-        super.clear();
-        // Month ownership is dropped with the items so a reload starts fresh.
-        _monthArray.clear();
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
-        _monthArray.clear();
-        // Nulled after dispose; getView or clear afterwards would throw NullPointerException.
-        _monthArray = null;
-    }
-
     /**
      * Stored only; each row receives it on its next getView.
      */
